An activity whose AutoTrackActivity annotation sets ignoreLeave produces no page-leave event when it pauses, but it is still reported if the app crashes while it is resumed. The opt-out should hold however the page ends, because a screen that has been excluded should never show up in page-leave data. What is remembered about a resumed page is also a loose JSON object that is read by string keys and altered while the event is being built. It should become a fixed, typed record. Events for all other pages must keep their present content.

The opt-out is decided too late and from the wrong thing. trackAppPageLeave reads the AutoTrackActivity annotation from its Activity parameter, and only inside a check that this parameter is not null. The pause path passes the activity, so ignoreLeave works there. The crash path calls the two-argument overload, which forwards null, so the annotation is never looked at. The comment in the crash loop even says as much. An activity that opts out is therefore silent on pause and reported on a crash.

The crash loop cannot simply ask the activity, because it does not have one. The map is keyed by the activity's hash code and its value is a JSONObject holding only a title, a screen name, referrer parts and a start time. Everything the crash path knows about the page has to be in that value. The opt-out is a fact about the page that is known at resume, so it belongs in the record made at resume, next to the title.

I could add one more key to the JSON for this, but that stretches a shape that already fits badly. The object never leaves as JSON: each field is put under a string key on resume and pulled out again with optString or optLong in the queued task. The task also removes pa_start_time from the object it was handed, purely as bookkeeping. A mistyped key would give an empty string or zero without any complaint. A small private class with final fields says the same thing and lets the compiler check it.

Another way is to keep the Activity itself in the map so that the crash path can pass it on. I reject that because it changes more than the opt-out. The activity would then feed the tag lookup and the builder's withActivity call on a crash, where both get null today, so the content of every crash event could shift. It would also make the map hold on to activities, where now it holds only plain data about them.

A third way is not to record an opted-out page at all. That would silence both paths, but it splits the decision: the global switches would be checked on leaving and the class switch on arriving, in a different method. It would also break the simple rule that an entry exists between an activity's resume and its pause. I prefer to record the page with its choice and let trackAppPageLeave make the whole decision in one place, in the order it uses now.

So PageVisit holds the start time, title, screen name, two referrer strings and a boolean ignoreLeave. The annotation lookup moves into a small helper, isLeaveIgnored, which is called on resume with the activity in hand. It is the same getClass().getAnnotation call with the same test on the result, so a class that is suppressed on pause today is suppressed afterwards too. A class annotation does not change while the app runs, so reading it at resume gives the answer that a pause would have got.

Take an activity marked ignoreLeave that resumes when elapsedRealtime is 10000, with a crash at 13500. Under the present lines the crash loop finds its JSON, calls the overload, and the Activity parameter is null. If auto-tracking is on and the leave type is not ignored, the annotation block is skipped and a task is queued with 10000 and 13500. With the new lines the visit carries ignoreLeave as true, trackAppPageLeave returns before it collects tags or queues anything, and the iterator still removes the entry.

Now take an unmarked activity resumed at 10000 and paused at 13500, with a title of "Cart", a screen name of "CartActivity", and a last screen whose title is "Home" and whose screen name is empty. Today the JSON gets no pa_referrer_screen_name key, and optString gives an empty string for it. The new record stores the empty string directly. In both cases the builder receives "Cart", "CartActivity", "Home" and an empty string, and the duration helper receives 10000 and 13500.

Nulls need the same care, since JSON hides them. Putting a null value into an Android JSONObject removes the key, and the later optString returns an empty string. If the title or screen name comes back null, the builder therefore sees an empty string today, and plain fields would leak a null instead. A textOrEmpty helper inside the record turns null into an empty string for all four texts. A missing last screen pair gives empty referrer strings, just as it does now.

Failure on resume also keeps its shape. The record is built inside the existing try block, and a null name-and-title pair still throws when its first value is read, before anything reaches the map. The catch logs it, and that resume records no visit. The start time is still taken after the name lookup and before the last screen is read, so the measured window opens where it does at present. The last screen pair is still read before this page overwrites it.

The order of checks in trackAppPageLeave does not move: missing record, auto-track off, leave type ignored, then the class opt-out. What changes is that the last check no longer depends on whether an Activity was passed. The Activity parameter stays because the tag lookup and withActivity use it. On the crash path it remains null, so crash events for pages that have not opted out are built from the same inputs as today.

Immutability makes the hand-over between threads easier to reason about. The resuming thread creates the record, the crashing thread may read it under the map's lock, and the queued task reads it later without any lock. With final fields no reader can alter what another sees, and the task no longer strips a value out of its own input. I do not claim that the present mutation causes wrong events, since the entry is taken out of the map as it is handed over. It is simply one thing fewer to check.

Several comments become false and have to move with the code. The header describes a JSON snapshot, the crash loop says that the annotation is not checked, and the pause path says the activity is passed so that its annotation can suppress the event. After this the activity is passed there for the event's context and tags only. Nothing outside the class should notice the new type, because it is private, and BaseApi creates the listener with its no-argument constructor, which stays as it is.

A test should pin the crash path first: resume an activity marked ignoreLeave, call uncaughtException, and expect no event. A companion case with an unmarked activity should still expect exactly one event, and a pause after the crash call should add no second one. The marked activity should also stay silent on an ordinary pause. Finally, a resume with no last screen and a null title should reach the builder with empty strings, which guards the one place where dropping JSON could quietly change the output.

@@ -1,11 +1,11 @@
 /*
  * Reports a page-leave event each time an activity leaves the foreground, with the time it spent
- * visible. On resume it stores a JSON snapshot of the activity's title, screen name, referrer and
- * start time, keyed by the activity's hashCode. On pause it takes that snapshot out and hands it
+ * visible. On resume it stores a PageVisit with the activity's title, screen name, referrer, start
+ * time and ignoreLeave choice, keyed by the activity's hashCode. On pause it hands that visit
  * to trackAppPageLeave. That method checks the global and per-class switches, then queues a
  * TaskManager task that works out the duration and sends the event. An uncaught exception reports
- * every activity still in the map. All access to the map is done while holding a lock on the map
- * itself.
+ * every activity still in the map, under the same switches. All access to the map is done while
+ * holding a lock on the map itself.
  */
 package party.analytics.android.sdk.autotrack;
 
@@ -42,7 +42,33 @@
      * An entry exists only between an activity's resume and its pause. The crash path reads it
      * from another thread, so every access locks this map.
      */
-    private final HashMap<Integer, JSONObject> mResumedActivities = new HashMap<>();
+    private final HashMap<Integer, PageVisit> mResumedActivities = new HashMap<>();
+
+    /**
+     * What is known about a page when it is resumed. The fields never change, so the main thread,
+     * a crashing thread and the queued task can all read them.
+     */
+    private static final class PageVisit {
+        final long startTime;
+        final String title;
+        final String screenName;
+        final String referrerTitle;
+        final String referrerScreenName;
+        final boolean ignoreLeave;
+
+        PageVisit(long startTime, Pair<String,String> screen, Pair<String,String> lastScreen, boolean ignoreLeave){
+            this.startTime = startTime;
+            this.title = textOrEmpty(screen.first);
+            this.screenName = textOrEmpty(screen.second);
+            this.referrerTitle = lastScreen == null ? "" : textOrEmpty(lastScreen.first);
+            this.referrerScreenName = lastScreen == null ? "" : textOrEmpty(lastScreen.second);
+            this.ignoreLeave = ignoreLeave;
+        }
+
+        private static String textOrEmpty(String text){
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+    }
 
 
     @Override
@@ -96,13 +122,13 @@
                 Set<Integer> keySets = mResumedActivities.keySet();
                 for (Iterator<Integer> it = keySets.iterator(); it.hasNext(); ) {
                     int hashCode = it.next();
-                    JSONObject pageInfo = mResumedActivities.get(hashCode);
-                    if(pageInfo == null){
+                    PageVisit visit = mResumedActivities.get(hashCode);
+                    if(visit == null){
                         continue;
                     }
-                    // The application context is used and no Activity is passed, so the per-class
-                    // ignoreLeave annotation is not checked on this path.
-                    trackAppPageLeave(pageInfo,DataApi.sharedInstance().getContext());
+                    // The application context is used and no Activity is passed. The visit carries
+                    // the ignoreLeave choice, so an opted-out page is dropped on this path too.
+                    trackAppPageLeave(visit,DataApi.sharedInstance().getContext());
                     // Removing through the iterator avoids a ConcurrentModificationException, and
                     // it also keeps a later pause from reporting the same page again.
                     it.remove();
@@ -120,30 +146,19 @@
         try{
             // The pair's first value is stored as the title and its second as the screen name.
             Pair<String,String> nameAndTitlePair = AutoUtil.getScreenNameAndTitle(activity);
-            JSONObject pageInfo = new JSONObject();
             // elapsedRealtime is monotonic, so changes to the wall clock cannot distort the
             // measured duration.
-            pageInfo.put("pa_start_time",SystemClock.elapsedRealtime());
+            long startTime = SystemClock.elapsedRealtime();
 
             // The last screen is read before setLastScreenPair below overwrites it, so the
-            // referrer is the page shown before this one. Empty parts are left out and later read
-            // back as "".
+            // referrer is the page shown before this one. Missing parts are kept as "".
             Pair<String,String> lastScreenPair = AutoTrackUtils.getLastScreenPair();
-            if(lastScreenPair != null){
-                if(!TextUtils.isEmpty(lastScreenPair.first)){
-                    pageInfo.put("pa_referrer_title",(lastScreenPair.first));
-                }
-                if(!TextUtils.isEmpty(lastScreenPair.second)){
-                    pageInfo.put("pa_referrer_screen_name",(lastScreenPair.second));
-                }
-            }
-            pageInfo.put("pa_title",(nameAndTitlePair.first));
-            pageInfo.put("pa_screen_name",(nameAndTitlePair.second));
+            PageVisit visit = new PageVisit(startTime, nameAndTitlePair, lastScreenPair, isLeaveIgnored(activity));
 
             synchronized (mResumedActivities) {
-                // If an activity is resumed twice without a pause, the new snapshot replaces the
+                // If an activity is resumed twice without a pause, the new visit replaces the
                 // old one and the clock restarts.
-                mResumedActivities.put(activity.hashCode(), pageInfo);
+                mResumedActivities.put(activity.hashCode(), visit);
             }
 
             // Makes this activity the referrer for whichever page is resumed next.
@@ -161,25 +176,33 @@
         synchronized (mResumedActivities) {
             // A pause with no recorded resume reports nothing.
             if(mResumedActivities.containsKey(activityHashCode)){
-                // The activity is passed both as the Context and as the Activity, so its
-                // AutoTrackActivity annotation can suppress the event.
+                // The activity is passed both as the Context and as the Activity, so the event is
+                // built from it and its tags.
                 trackAppPageLeave(mResumedActivities.get(activityHashCode),activity,activity);
                 mResumedActivities.remove(activityHashCode);
             }
         }
     }
 
-    private void trackAppPageLeave(JSONObject pageInfo,Context activity){
-        trackAppPageLeave(pageInfo,activity,null);
-    }
-
-    /**
-     * The checks run in order: a null snapshot, auto-track turned off, the page-leave event type
-     * ignored, then the class annotation. Any one of them drops the event before any work is
-     * queued.
-     */
-    private void trackAppPageLeave(final JSONObject pageInfo, final Context activity, final Activity context){
-        if(pageInfo == null){
+    /**
+     * Read on resume, while the activity is at hand, because the crash path has no activity to ask.
+     */
+    private static boolean isLeaveIgnored(Activity activity){
+        AutoTrackActivity trackActivity = activity.getClass().getAnnotation(AutoTrackActivity.class);
+        return trackActivity != null && trackActivity.ignoreLeave();
+    }
+
+    private void trackAppPageLeave(PageVisit visit,Context activity){
+        trackAppPageLeave(visit,activity,null);
+    }
+
+    /**
+     * The checks run in order: a null visit, auto-track turned off, the page-leave event type
+     * ignored, then the ignoreLeave choice recorded on resume. Any one of them drops the event
+     * before any work is queued.
+     */
+    private void trackAppPageLeave(final PageVisit visit, final Context activity, final Activity context){
+        if(visit == null){
             return;
         }
         final DataApi api = DataApi.sharedInstance();
@@ -190,11 +213,8 @@
             return;
         }
 
-        if(context != null){
-            AutoTrackActivity trackActivity = context.getClass().getAnnotation(AutoTrackActivity.class);
-            if(trackActivity != null && trackActivity.ignoreLeave()){
-                return;
-            }
+        if(visit.ignoreLeave){
+            return;
         }
         // Tags are collected on the calling thread, before the task runs.
         final Map<String, Object> autoTags = AutoUtil.findContextBySync(context);
@@ -203,18 +223,9 @@
         // helper.
         final long endTime = SystemClock.elapsedRealtime();
         TaskManager.ins().addTask(() -> {
-            long startTime = pageInfo.optLong("pa_start_time");
-            // The start time is internal bookkeeping, so it is removed from the snapshot and does
-            // not travel with it any further.
-            pageInfo.remove("pa_start_time");
-            long durationTime = TimeUtil.durationWithTimeMillis(startTime, endTime);
-            String title = pageInfo.optString("pa_title");
-            String screenName = pageInfo.optString("pa_screen_name");
-
-            String referer_title = pageInfo.optString("pa_referrer_title");
-            String referer_screen_name = pageInfo.optString("pa_referrer_screen_name");
-
-            JSONObject jsonObject = new JsonBuilder().withActivity(context).withContext(autoTags).build(activity,title,screenName,referer_title,referer_screen_name,durationTime);
+            long durationTime = TimeUtil.durationWithTimeMillis(visit.startTime, endTime);
+
+            JSONObject jsonObject = new JsonBuilder().withActivity(context).withContext(autoTags).build(activity,visit.title,visit.screenName,visit.referrerTitle,visit.referrerScreenName,durationTime);
             // When the builder returns null, no event is sent.
             if(jsonObject != null){
                 api.trackAutoEvent(jsonObject);
